The circle list can show the wrong rows. When the screen is recreated while the model survives, the model still holds the page counter of the last page loaded, so the fresh page-1 answer is appended to an empty list as if it were a later page. A null page-1 result leaves no empty state, and a null later page is handed to the adapter as is. A join result is written back to the row index remembered at tap time, even if a reload has since moved or dropped that circle. The list should stay consistent with what was requested.

The screen asks the model for page 1 in two places. The "Circleback" observer sets model.page to 1 and calls getCircleList(this,1,id). The first load in onCreate calls showLoadingDialog() and then getCircleList(this,1,id), but it never touches model.page. The list observer decides between setNewData and addData only by reading model.page == 1. So the first load works only when the counter already holds 1.

The model comes from ModelUtil.getModel(this).get(CirclePopModel.class). That is probably a ViewModel provider, so the model survives a recreated activity while the adapter does not. Suppose the user has scrolled to page 3, so model.page is 3, and then rotates the device. The new onCreate builds an empty adapter and requests page 1. When the answer arrives, model.page is still 3, so the observer calls addData on ten fresh rows. The check adapter.getData().size() < model.page * 10 then reads 10 < 30 and closes load-more. The user sees page 1 with load-more shut, although more pages exist. The "Circleback" path resets the counter before it calls getCircleList, which suggests that getCircleList probably does not set page itself. Both paths should go through the same reset.

I want one private reload method that sets model.page to 1 and optionally shows the loading dialog before it requests page 1. The first load calls it with the dialog, as today. "Circleback" calls it without the dialog, as today. The order stays the same: the Circleback observer is registered first, then the dialog, then the request. For the rotation example, the page-1 answer now arrives with model.page at 1, so it replaces the rows. The check reads 10 < 10, which is false, so load-more stays open.

circleListBean is probably a LiveData that hands its last value to a new observer. After recreation it may therefore first deliver the last page the old screen received. With the counter reset, that value now replaces the rows instead of being appended. The real page 1 then replaces them again when it arrives. That short flash of old rows is much less wrong than a duplicated or misnumbered list. I leave it alone, because filtering stale deliveries would need knowledge of the model that this screen does not have.

The second weakness is null data in the list observer. On page 1 a null result goes to setNewData(null), and the empty view is installed only when data.size() == 0. The comment says so explicitly, but nothing argues for it. A user whose first page comes back null gets a blank panel with no hint. Past page 1 the observer calls addData(data) whatever data is, and for a null collection that will probably fail inside the adapter. I treat null as an empty page. On page 1, both null and an empty list clear the rows with a new empty ArrayList and install the empty-state view. Past page 1, null adds nothing.

The load-more check still works for null past page 1. If pages 1 and 2 held 20 rows and page 3 returns null, nothing is added and 20 < 30 closes load-more, which is the right outcome for a page that brought nothing. A null first page gives 0 < 10 and closes load-more too.

The empty-state view is currently inflated from contri_item_no_data on every empty page-1 result. I keep one instance in a field and inflate it on first use. The adapter's setEmptyView probably clears its empty container before adding the view again, so handing it the same view repeatedly should be safe. That still has to be checked against the adapter in use.

The third weakness is the join flow. The give_sb handler stores the tapped position on the bean with setPostion and calls model.addcicle(bean). The circlebean observer then calls adapter.setData(data.getPostion(), data). The position is only a snapshot of the list at tap time. A "Circleback" event can arrive while the join is in flight and replace the whole list. In that case the returned bean overwrites whatever circle now sits at that index. Say circle A was tapped at position 4, and a reload then returns a list in which A sits at position 2 and another circle, B, sits at position 4. Today B's row is replaced by A's joined copy, so A appears twice and B vanishes. If the reloaded list is shorter than five rows, setData(4, …) goes past the end.

I match the result by circle id instead. A helper first tries the stored position and accepts it only if the row there has the same id. Otherwise it scans the current rows for that id and returns -1 when the circle is gone. When a row is found, the observer writes the bean there and updates its stored position to the index it was written to. When no row is found, the result is dropped, because the reload already brought that circle's current state or removed it. In the example, A's joined copy lands on position 2 and B stays where it is.

I compare ids with String.valueOf on both sides. The id is only ever handed onward to SocialCircleDynamicDetailActivity.jump, so this file does not tie down its type, and String.valueOf works whether it is a string or a number. Rows are checked with instanceof before the cast, unlike the click listeners, which cast rows taken from the adapter directly. I considered dropping setPostion altogether. But the model probably carries the position through addcicle and back, and the stored index is still the quickest guess when nothing has moved, so I keep it as the first try.

Other parts stay as they are. The isShowDialog observer, the login check on give_sb, the rule that joins are requested only when isJoin is null or not 1, the item click, the finishActivity event and the window setup do not change. The comments that now misdescribe the code need fixing: the class header, the note on the give_sb position, the page-1 comment in the list observer, the circlebean comment and the loading-dialog comment. The only new import is java.util.ArrayList.

A test should recreate the screen while the model holds page 3 and check that the page-1 answer replaces the rows and leaves load-more open. It should feed a null first page and expect the empty view. It should feed a null later page and expect no crash and load-more closed. It should deliver a join result after a reload has moved the circle and check that only the row with the matching id changes. A result for a circle that is no longer listed should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circles for the id in the "id" extra, inside a bottom-anchored square
- * window as wide as the screen. onCreate requests page 1 from CirclePopModel and then reacts to
- * its LiveData: circleListBean replaces or appends rows depending on model.page, circlebean
- * replaces one row in place, and isShowDialog hides the loading dialog. Tapping a row opens its
+ * window as wide as the screen. onCreate resets model.page and requests page 1 from
+ * CirclePopModel, then reacts to its LiveData: circleListBean replaces or appends rows depending
+ * on model.page (a null page counts as empty), circlebean replaces the row holding the same
+ * circle id, and isShowDialog hides the loading dialog. Tapping a row opens its
  * detail screen; tapping give_sb sends a logged-out user to login and otherwise asks to join a
  * circle not yet joined. A "Circleback" event reloads page 1 and a "finishActivity" event closes
  * the screen.
@@ -40,6 +41,8 @@
 import com.zenvolia.vm.ModelUtil;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class CirclePopActivity extends BaseActivity {
 
     private ActivityCirclePopBinding mBinding;
@@ -54,6 +57,12 @@
      * Circle id from the launching intent, sent with every getCircleList request.
      */
     private     String id;
+
+    /**
+     * Empty-state view shown for an empty or null first page, inflated once and reused by every
+     * reload.
+     */
+    private View emptyView;
     public static void jump(Context context,String id){
         Intent intent = new Intent(context,CirclePopActivity.class);
         intent.putExtra("id",id);
@@ -77,13 +86,10 @@
         adapter = new CirclePopAdapter(R.layout.activity_circle_pop_item);
         mBinding.circleInclude.recycler.setAdapter(adapter);
         // Reloads from page 1, so the list is replaced rather than appended to.
-        LiveDataBus.get().with("Circleback", Boolean.class).observe(this, s -> {
-            model.page = 1;
-            model.getCircleList(this,1,id);
-        });
-        // Shown before the first request and dismissed only when isShowDialog reports false.
-        showLoadingDialog();
-        model.getCircleList(this,1,id);
+        LiveDataBus.get().with("Circleback", Boolean.class).observe(this, s -> reload(false));
+        // The first load shows the loading dialog, which is dismissed only when isShowDialog
+        // reports false.
+        reload(true);
         model. isShowDialog.observe(this,b->{
             if (b!=null&&!b){
                 dismissLoadingDialog();
@@ -94,15 +100,16 @@
             // refresh and load-more alike.
             mBinding.circleInclude.smart.finishRefresh(true);
             mBinding.circleInclude.smart.finishLoadMore(true);
-            // On page 1 the rows are replaced; the empty-state view is installed only for an empty
-            // list, not for null.
+            // On page 1 the rows are replaced; an empty or null page clears them and installs the
+            // empty-state view. Past page 1 a null page adds nothing, so load-more closes below.
             if (model.page == 1) {
-                adapter.setNewData(data);
-                if (data != null && data.size() == 0) {
-                    View hintView = LayoutInflater.from(this).inflate(R.layout.contri_item_no_data, null);
-                    adapter.setEmptyView(hintView);
+                if (data == null || data.size() == 0) {
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.setEmptyView(getEmptyView());
+                } else {
+                    adapter.setNewData(data);
                 }
-            } else {
+            } else if (data != null) {
                 adapter.addData(data);
             }
             // Pages hold 10 rows, so a total below page*10 means the last page was short: on page
@@ -115,10 +122,17 @@
         });
 
         model.circlebean.observe(this,data->{
-            // The returned bean carries the position stored before addcicle, so only that row is
-            // replaced.
-            if (data!=null)
-                adapter.setData(data.getPostion(),data);
+            // The result is matched to its row by circle id: the position stored before addcicle
+            // is used only while it still holds that circle, since a reload in between may have
+            // moved or dropped the row. A circle no longer listed is left alone.
+            if (data == null) {
+                return;
+            }
+            int index = indexOfCircle(data);
+            if (index >= 0) {
+                data.setPostion(index);
+                adapter.setData(index, data);
+            }
         });
         adapter.setOnItemClickListener((adapter1, view, position) ->{
             SocialCircleDynamicDetailActivity.jump(this,((CircleListBean)adapter1.getData().get(position)).getId());
@@ -135,8 +149,8 @@
                     CircleListBean bean = (CircleListBean) adapter12.getData().get(position);
                     if (bean != null) {
                         // Join is requested only when isJoin is null or not 1, so taps on a joined
-                        // circle do nothing; the position is kept on the bean so the circlebean
-                        // observer can find the row afterwards.
+                        // circle do nothing; the position is kept on the bean as the circlebean
+                        // observer's first guess for the row, checked against the circle id.
                         if (bean.getIsJoin()==null||!bean.getIsJoin().equals(1)) {
                             bean.setPostion(position);
                             showLoadingDialog();
@@ -154,6 +168,50 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 again. The page counter is reset first so the list observer replaces the
+     * rows instead of appending them; this matters when the model outlives a recreated screen and
+     * still holds the counter of the last page loaded before.
+     */
+    private void reload(boolean withDialog) {
+        model.page = 1;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        model.getCircleList(this, 1, id);
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.contri_item_no_data, null);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Finds the row showing the same circle as the given bean: the stored position when it still
+     * holds that circle, otherwise the first row with the same id, or -1 when none does.
+     */
+    private int indexOfCircle(CircleListBean target) {
+        String targetId = String.valueOf(target.getId());
+        int count = adapter.getData().size();
+        int stored = target.getPostion();
+        if (stored >= 0 && stored < count && matchesCircle(adapter.getData().get(stored), targetId)) {
+            return stored;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesCircle(adapter.getData().get(i), targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCircle(Object row, String targetId) {
+        return row instanceof CircleListBean
+                && targetId.equals(String.valueOf(((CircleListBean) row).getId()));
     }
 
     public void windowColor() {
